Host applications cannot choose which job scheduler ID range the push messaging setup gives to Chime. The value is a fixed number inside initialization, so an application that already uses job IDs in that area has to renumber its own jobs or risk a clash. Let the caller supply the range when initializing, together with the icon, color and ringtone that can already be given, and without having to fill in settings it does not care about. Existing ways of initializing must keep compiling and behave exactly as today, including the current range when none is chosen.

The setup code builds a GnpConfig and passes the literal 111000000 to setJobSchedulerAllowedIDsRange. Every other value near it comes from somewhere the application controls: the sender project ID, client ID and environment come from the client configuration, and the tray configuration from the arguments. The job range is the one setting in that chain that nobody outside can influence.

That matters because job IDs on Android are shared across an application's own code and the libraries it embeds. If two parties schedule under the same ID within one application, the later job replaces the earlier one. An application whose own numbering already sits near 111000000 therefore has no remedy except to renumber its side, which is awkward once jobs are persisted on devices.

The method name suggests that the number tells Chime where its allowed IDs lie. How many IDs it takes from there is decided inside the library, so I do not want to write a width into our documentation. I describe the option as the range value handed to Chime and advise choosing one that keeps clear of the application's own IDs. The width probably has to be checked against the library by whoever picks a number.

The obvious minimal step is one more parameter on the longest initialize form. I do not like where that leads. The short form already forwards three nulls in a row for icon, color and ringtone, and a seventh argument would make callers who only want the job range write those same nulls themselves. It would also put a bare int beside two Integer resource IDs, which are easy to swap without the compiler objecting.

Putting the range into the client configuration message is another route, since other identifiers come from there. But that is a serialized format that other parts of the system may share, and the clash is a fact about one Android application rather than about the messaging project. I prefer to keep it in the Java call, next to the other choices local to the application.

So I introduce a small nested Options class with a builder, holding icon, color, ringtone and the job range. A new initialize form takes the application, the client configuration, the options and the main activity class name. Only what the caller sets needs mentioning, and each value carries its name at the call site. I nest it because it has no meaning apart from this setup class, and its private fields remain readable to the method that consumes them.

The default moves into a named constant, DEFAULT_JOB_SCHEDULER_ALLOWED_IDS_RANGE, still 111000000, and the builder starts from it. Using a plain int there rather than a nullable Integer means there is no unset state to interpret later: the options always hold a concrete number, and the GnpConfig chain simply passes it on. Icon, color and ringtone stay nullable, because for them null already has a meaning that the body acts on.

The real initialization work moves under the new form, and the six-argument form becomes a thin wrapper that collects its icon, color and ringtone into options. The short form builds options with nothing set instead of forwarding nulls. Both signatures stay as they are. The new form has four parameters while those two have three and six, so a literal null argument in an existing call cannot become ambiguous with it. Any other form that forwards to the six-argument one should probably need no attention.

Take a caller of the six-argument form who passes icon 42, a null color and a null ringtone. Today the color branch is skipped, setIconResourceId receives 42, setRingtone is not called, and the job range is 111000000. With the new code the wrapper stores 42, null and null in the options, the same three conditions give the same outcome, and the range comes from the builder's untouched default, again 111000000.

Now take an application that wants 222000000 and nothing else special. Today it has no argument through which to say so, and Chime receives 111000000 whichever form it calls. Under the new form it builds options with only setJobSchedulerAllowedIdsRange(222000000). The icon is null, so the application's own icon is used, color and ringtone are left unset, and setJobSchedulerAllowedIDsRange receives 222000000.

The fallback for a missing icon is the part most easily lost in a move like this. I keep the conditions where they are and only change where the values are read from, so the existing comment about null settings remains true. The builder's setters accept null for the three resource-like settings, which the wrapper needs because its own parameters may be null, and which lets a caller pass on an optional value without branching.

I add no range check on the number. I do not know which values the library accepts, and a guess here could refuse something valid or give false comfort about something that still overlaps. Passing the value straight through leaves that judgement with the component that defines it. The options argument itself is required, and a caller with nothing to set has the short form.

There is one caution for adopters. An application that changes its range after release may still have jobs scheduled under the old IDs on devices that upgrade, and whether those are cleaned up is probably a matter for the library. Because the default does not move, nobody meets this by merely upgrading; it only arises when an application deliberately picks another number, and at that point it is worth checking.

A test should pin down three things. The short form and the six-argument form must still result in 111000000 along with the same tray settings as before. A range set through the options must arrive unchanged in the GnpConfig given to Chime. And options carrying only a range must still fall back to the application's icon. Since the final step is a static call into ChimeInstall, such a test probably needs a way to capture the parameters passed there.

@@ -23,6 +23,11 @@
   private static final String TAG = "pushmessaging.setup";
 
   /**
+   * The job scheduler ID range handed to Chime when the caller does not choose one.
+   */
+  private static final int DEFAULT_JOB_SCHEDULER_ALLOWED_IDS_RANGE = 111000000;
+
+  /**
    * Static-only helper; never instantiated.
    */
   private PushMessagingSetup() {}
@@ -41,8 +46,8 @@
   public static PushMessagingHandler initialize(Application app,
       ClientConfigurationProto.ClientConfiguration clientConfig,
       String mainActivityClassName) {
-    // Delegates with no icon, color or ringtone, so the application icon is used.
-    return initialize(app, clientConfig, null, null, null, mainActivityClassName);
+    // Delegates with every option left at its default, so the application icon is used.
+    return initialize(app, clientConfig, Options.builder().build(), mainActivityClassName);
   }
 
   /**
@@ -92,6 +97,33 @@
           @Nullable Integer colorResourceId,
           @Nullable Uri ringtone,
           String mainActivityClassName) {
+    // Delegates with the default job scheduler ID range.
+    Options options =
+        Options.builder()
+            .setIconResourceId(iconResourceId)
+            .setColorResourceId(colorResourceId)
+            .setRingtone(ringtone)
+            .build();
+    return initialize(app, clientConfig, options, mainActivityClassName);
+  }
+
+  /**
+   * Initializes the Chime SDK for push messages.
+   *
+   * Android notification channels will be created based off of the channels listed in the
+   * client config.
+   *
+   * @param app             The application.
+   * @param clientConfig    The client configuration for the Chime project.
+   * @param options         The optional settings. Anything not set keeps its default.
+   * @param mainActivityClassName The fully qualified class name of the main activity.
+   * @return the PushMessagingHandler registered with Chime.
+   */
+  public static PushMessagingHandler initialize(
+      Application app,
+      ClientConfigurationProto.ClientConfiguration clientConfig,
+      Options options,
+      String mainActivityClassName) {
     NotificationUtils notificationUtils = new NotificationUtils(app);
     // Both stores share one preferences file.
     SharedPreferences sharedPreferences =
@@ -116,19 +148,19 @@
         SystemTrayNotificationConfig.builder()
             .setAppNameResourceId(app.getApplicationInfo().labelRes);
 
-    if (colorResourceId != null) {
-      notificationConfig.setColorResourceId(colorResourceId);
+    if (options.colorResourceId != null) {
+      notificationConfig.setColorResourceId(options.colorResourceId);
     }
     // A null icon falls back to the application's own icon. Null color and ringtone leave those
     // settings unset.
-    if (iconResourceId != null) {
-      notificationConfig.setIconResourceId(iconResourceId);
+    if (options.iconResourceId != null) {
+      notificationConfig.setIconResourceId(options.iconResourceId);
     }
     else {
       notificationConfig.setIconResourceId(app.getApplicationInfo().icon);
     }
-    if (ringtone != null) {
-      notificationConfig.setRingtone(ringtone);
+    if (options.ringtone != null) {
+      notificationConfig.setRingtone(options.ringtone);
     }
     // Setup channel with a default.
     String notificationId = notificationUtils.createNotificationChannels(
@@ -140,7 +172,7 @@
             .setGcmSenderProjectId(clientConfig.getGcmProjectId())
             .setClientId(clientConfig.getChimeClientId())
             .setEnvironment(getEnvironment(clientConfig))
-            .setJobSchedulerAllowedIDsRange(111000000)
+            .setJobSchedulerAllowedIDsRange(options.jobSchedulerAllowedIdsRange)
             .setSystemTrayNotificationConfig(notificationConfig.build())
             .setSelectionTokens(Lists.transform(clientConfig.getSelectionTokensList(),
               ClientConfigurationProto.SelectionTokenConfiguration::getName))
@@ -197,4 +229,68 @@
     Log.w(TAG, "Unknown chime environment specified. Using production.");
     return GnpConfig.Environment.PRODUCTION;
   }
+
+  /**
+   * The optional settings an application can choose when initializing push messaging.
+   */
+  public static final class Options {
+    @Nullable private final Integer iconResourceId;
+    @Nullable private final Integer colorResourceId;
+    @Nullable private final Uri ringtone;
+    private final int jobSchedulerAllowedIdsRange;
+
+    private Options(Builder builder) {
+      iconResourceId = builder.iconResourceId;
+      colorResourceId = builder.colorResourceId;
+      ringtone = builder.ringtone;
+      jobSchedulerAllowedIdsRange = builder.jobSchedulerAllowedIdsRange;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Builds {@link Options}.
+     */
+    public static final class Builder {
+      @Nullable private Integer iconResourceId;
+      @Nullable private Integer colorResourceId;
+      @Nullable private Uri ringtone;
+      private int jobSchedulerAllowedIdsRange = DEFAULT_JOB_SCHEDULER_ALLOWED_IDS_RANGE;
+
+      private Builder() {}
+
+      /** Sets the status bar icon. If null, the application's default icon is used. */
+      public Builder setIconResourceId(@Nullable Integer iconResourceId) {
+        this.iconResourceId = iconResourceId;
+        return this;
+      }
+
+      /** Sets the notification color. If null, no color is set. */
+      public Builder setColorResourceId(@Nullable Integer colorResourceId) {
+        this.colorResourceId = colorResourceId;
+        return this;
+      }
+
+      /** Sets the uri to the ringtone. If null, no ringtone is set. */
+      public Builder setRingtone(@Nullable Uri ringtone) {
+        this.ringtone = ringtone;
+        return this;
+      }
+
+      /**
+       * Sets the job scheduler ID range handed to Chime. Choose a value that keeps clear of the
+       * job IDs the application uses itself.
+       */
+      public Builder setJobSchedulerAllowedIdsRange(int jobSchedulerAllowedIdsRange) {
+        this.jobSchedulerAllowedIdsRange = jobSchedulerAllowedIdsRange;
+        return this;
+      }
+
+      public Options build() {
+        return new Options(this);
+      }
+    }
+  }
 }
